Starting and stopping the life cycle loop is unreliable. Once destroy has been called, a later init gives a loop that quits before its first pass, so the manager cannot be restarted. Calling init twice runs two loops, and listeners expire about twice as fast as configured. destroy leaves the thread lingering until its sleep runs out, and a new interval is likewise ignored until then. We want at most one loop per manager, init to work after destroy, destroy to end an idle loop promptly, and setInterval to apply to the wait in progress.

The loop's whole lifetime hangs on one boolean. init creates an anonymous Thread and starts it without keeping a reference, destroy sets stop to true, and the loop tests stop before each scan. Nothing in init puts stop back to false, and nothing in the manager remembers whether a thread already exists. The four complaints all come from those two gaps, plus the fact that the pause between scans is a plain sleep that nobody else can reach.

Restart is the clearest failure. Call init, then destroy, then init again: stop is still true, so the second thread enters run, sees the flag and breaks before it has scanned anything. There is no exception and no log line at that point, so the caller believes the manager is running while listeners simply stop expiring. The same happens if destroy is called before the very first init.

The double start is quieter still. Every scan costs each LifeCycle listener a tick, and the header states the arithmetic: a counter of 10 and an interval of 1000 ms mean removal on the tenth pass, about nine seconds after the first. With two loops started together, ten ticks are used up after five rounds, so the same listener goes about four seconds after the first pass. With a single worker the second init returns early and the nine seconds hold again.

The obvious small fix is to set stop back to false at the top of init. I reject it because it opens a race. Suppose the worker is 300 ms into a 1000 ms sleep when destroy and init are called back to back. The flag goes to true and straight back to false while the old thread is asleep, so it wakes at 1000 ms, sees false and carries on beside the new one. That turns a restart into exactly the double loop I want to prevent.

So the question each thread asks should not be whether the manager is stopped but whether it is still the manager's thread. I keep a worker field holding the current Thread, and the loop continues only while that field is the thread itself. destroy sets the field to null, and a later init puts a different object there. In the same 300 ms example the old thread is woken, finds that worker is not itself and ends, whatever init has stored meanwhile. A released thread can never be revived, which no shared flag can promise.

init then needs to know whether a worker is running. A null test alone is not enough: a RuntimeException thrown during a scan would end the thread while the field still points at it, and every later init would be refused. Today another init after such a death does start a new thread, and I want to keep that. Testing worker.isAlive() as well covers it. There is a tiny window in which a dying thread still counts as alive and init returns without starting anything, but the caller can simply call init again, and I don't think it justifies more bookkeeping.

For the pause, sleep has to become something destroy can cut short. Interrupting the worker is one candidate, but the loop deliberately treats an interrupt as harmless: it shortens the current pause, is logged at debug level and the loop goes on. An interrupt sent by destroy could also land in the middle of a scan and disturb whatever a listener is doing there. Waiting on the manager's own monitor and calling notifyAll from destroy avoids both, and InterruptedException still reaches the existing catch with its present meaning.

The same wake-up serves setInterval. At present it is a bare assignment, and a sleep already under way keeps the length it was given. Take an interval of 60000 with 20 seconds gone when someone sets 5000: the next scan still comes 40 seconds later. With the wait measured from its start against the current interval, 5000 minus 20000 is negative, so the scan follows at once. Lengthening works too: going from 1000 to 5000 at 400 ms moves the next scan to 5000 ms after the wait began, where today it would come at 1000.

Measuring from the start also deals with wake-ups that mean nothing. Object.wait may return spuriously, and code outside could in principle notify on the manager, so awaitNextPass recomputes what is left each time round and waits again if anything remains. I use System.nanoTime because a change to the wall clock must not stretch or shrink the pause. The elapsed time is rounded down to whole milliseconds, so the wait is never declared finished early.

Zero and negative intervals need care because sleep and wait disagree about them. sleep(0) returns immediately, whereas wait(0) waits until notified, possibly forever. awaitNextPass therefore returns when nothing is left and never passes zero on for an interval of 0, so scans follow one another directly as they do now. A negative interval makes sleep throw IllegalArgumentException, which ends the thread. If I treated it as already elapsed, the loop would spin and use up every counter at once. Letting the negative value through to wait gives the same kind of exception instead.

Locking stays narrow. init, destroy, setInterval and the two private helpers synchronize on the manager, while the loop itself holds the monitor only inside those helpers and not across a scan. A listener that calls destroy or setInterval while being scanned therefore cannot block itself, and another thread calling destroy does not have to sit out a long scan. I considered a separate lock object, but the manager's monitor keeps the code shorter, and I see no sign here of another use for it.

destroy does not wait for the worker to finish. If a scan is in progress it completes, and the thread then ends without pausing first. A join would be stricter, but it would hang if destroy were called from the worker itself by way of a listener. The consequence is that destroy followed at once by init during a scan can let the tail of the old scan overlap the first scan of the new worker, costing some listeners one closely spaced tick. That is bounded to a single pass, and I accept it.

Several comments become false and have to follow the code. The note about destroy taking effect when the sleep finishes, the one naming the stop flag as what ends the thread, and the description of destroy all speak of the old mechanism. The header should also state the new contract, since it is where the order of setEventCenter and init is already explained.

Tests should use a stub event center that counts calls to listeners, and a long interval so that timing is not delicate. One should call init, destroy and init and expect a pass from the second start; another should call init twice and expect a single first pass. A third should set a one-minute interval, call destroy and check that the thread ends well within it. A fourth should shorten the interval during a wait and expect the next pass soon after. An interval of 0 deserves its own case, since a slip there would freeze the loop silently.

@@ -4,6 +4,10 @@
  * true. setEventCenter must come before init, because the first pass runs at once. With the
  * default counter of 10 and the default interval of 1000 ms, a listener that is never reset is
  * removed on the tenth pass, about nine seconds after the first.
+ *
+ * At most one worker thread runs per manager: init does nothing while one is running. destroy
+ * wakes a waiting worker and ends it, and init may be called again afterwards. setInterval also
+ * applies to the wait in progress.
  */
 package com.ralsarex.toptea.sysmgr.event.impl;
 
@@ -24,9 +28,10 @@
 public class LifeCycleManager
 {
     /**
-     * volatile so the worker thread sees the value written by destroy from another thread.
+     * The thread that may scan, or null after destroy. A thread that finds another value here has
+     * been released and must end. Guarded by this, as is intervalTime.
      */
-    private volatile boolean stop = false;
+    private Thread worker;
 
     private EventCenter center;
 
@@ -35,19 +40,25 @@
     private Log logger = LogFactory.getLog(getClass());
 
     /**
-     * 初始化
+     * 初始化，已有线程在运行时不再启动；destroy之后可以再次调用
      */
-    public void init()
+    public synchronized void init()
     {
-        new Thread()
+        // isAlive lets init replace a worker that was ended by an exception from a listener.
+        if(worker != null && worker.isAlive())
+        {
+            return;
+        }
+
+        worker = new Thread()
         {
             public void run()
             {
                 for(;;)
                 {
-                    // Checked before each scan, so a destroy that arrives during the sleep ends
-                    // the loop when the sleep finishes, without another scan.
-                    if(stop)
+                    // Checked before each scan, so a destroy that arrives during the wait ends
+                    // the loop at once, without another scan.
+                    if(!isActiveWorker(this))
                     {
                         break;
                     }
@@ -56,9 +67,9 @@
 
                     try
                     {
-                        // An interrupt only cuts the current sleep short and is logged at debug
-                        // level; the loop goes on, so only the stop flag ends the thread.
-                        sleep(intervalTime);
+                        // An interrupt only cuts the current wait short and is logged at debug
+                        // level; the loop goes on until destroy releases this worker.
+                        awaitNextPass(this);
                     }
                     catch(InterruptedException e)
                     {
@@ -70,16 +81,56 @@
                 }
             }
 
-        }.start();
+        };
+        worker.start();
     }
 
     /**
-     * destroy()设置停止标志，线程将在下一次循环时结束
+     * isActiveWorker：判断线程是否仍为当前工作线程
+     * 
+     * @param _worker
+     *            _worker
+     * @return 仍为当前工作线程时返回true
+     */
+    private synchronized boolean isActiveWorker(Thread _worker)
+    {
+        return worker == _worker;
+    }
+
+    /**
+     * awaitNextPass：等待下一次核查，destroy或setInterval会提前唤醒
+     * 
+     * @param _worker
+     *            _worker
+     * @throws InterruptedException
+     *             等待被中断
+     */
+    private synchronized void awaitNextPass(Thread _worker) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while(worker == _worker)
+        {
+            // Recomputed after every wake-up, so a changed interval counts from the same start.
+            long left = intervalTime - (System.nanoTime() - start) / 1000000L;
+
+            // wait(0) would never time out, so zero must return here. A negative interval is
+            // left to wait, which rejects it.
+            if(left <= 0 && intervalTime >= 0)
+            {
+                return;
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * destroy()释放并唤醒工作线程，等待中的线程立即结束，核查中的线程在本次核查后结束
      *
      */
-    public void destroy()
+    public synchronized void destroy()
     {
-        stop = true;
+        worker = null;
+        notifyAll();
     }
 
     /**
@@ -99,9 +150,11 @@
      * @param _time
      *            _time
      */
-    public void setInterval(long _time)
+    public synchronized void setInterval(long _time)
     {
         this.intervalTime = _time;
+        // Wakes the worker so that the wait in progress is measured against the new interval.
+        notifyAll();
     }
 
     /**
